The timer in the security dialog cache can be started and restarted, but nothing happens when its ten seconds run out, so code that wants to react once reports have gone quiet has to keep its own clock. Callers should be able to register something that is told, on the main thread, when the timeout passes. It should receive the stored dialog data if that is still within its window, and nothing otherwise. A restarted timer must not notify for the earlier run. Callers also need a way to stop a pending timer without starting another. Anyone who registers nothing should see no difference.

restartTimer does all the work of a timeout except the useful part. It cancels and clears any earlier Timer and TimerTask, creates new ones and schedules the task after TIMEOUT_MS, which is 10_000. The task's run method is empty, though. A thread wakes up after ten seconds, does nothing, and no caller can tell that the time has passed. The method can be called as often as one likes, but its effect is invisible.

The missing piece is therefore a way to hear about the timeout. I want a small listener interface nested in the class, beside the data type it reports, and a setter that holds one listener. One is enough, because there is only one timer and one stored item. A list of listeners would bring registration order and removal rules that nothing here calls for. Passing null to the setter removes the listener, which matters because a long-lived cache would otherwise keep a closed screen reachable.

A plain Runnable would also work as the callback type, but the receiver would then have to read the public data field itself and decide whether the entry is still valid. setData gives each entry 30_000 ms, and that window is separate from the ten-second timer. So the callback carries the stored data when its window is still open and null when it is over or nothing was stored. The comparison is the strict one, current time greater than expiresAt, so an entry exactly at its expiry time still counts as valid.

I do not want the timeout to clear the stored entry. The timer is the shorter of the two periods, and dropping the data after ten seconds would quietly cut the 30-second window for anyone who starts the timer and later compares a report. The notification only reads data and expiresAt. Whether an old entry is discarded stays a matter for the comparison method.

The thread needs a decision. A TimerTask runs on the Timer's own background thread, while the subject here is dialogs, so the receiver will probably touch views. Handing over on the main thread through a Handler on the main Looper spares every receiver the same hop. I create that Handler inside run, and only when a listener is registered, instead of in a field. That keeps construction of the cache free of any Looper, and the path without a listener does as little as it does today. The cost is one small object per timeout.

The hop opens a gap that has to be closed. TimerTask.cancel does not help once run has started, and a Runnable already posted to the main thread would still execute after a restart. Without a check, a restart at just the wrong moment would give one notification for the old run and another for the new one. So the fired task passes itself along, and delivery compares it with the timerTask field. If the field holds another task, or null after a cancel, delivery stops there.

That comparison is only reliable if the field is not changing underneath it, and I cannot assume that restarts always come from the main thread. Restarting, cancelling and the check in delivery therefore share the instance's lock. The listener itself is called after the lock is released, so a receiver that takes its time does not block another thread that wants to restart the timer. A receiver may also call restartTimer from inside the callback to get a repeating signal. The listener field is volatile, since the setter takes no lock and run reads the field on the timer thread.

Once a timeout has a visible effect, stopping it becomes a real need. A screen that goes away wants the pending timeout gone, and today the only routes are another restart or reaching into the public timer fields. The first half of restartTimer is already exactly that stop operation, so it becomes a public cancelTimer, and restartTimer calls it before creating the new pair. Calling it with nothing pending is harmless, because both null tests remain.

Take an example where data is stored at wall-clock time 1_000_000 and the timer is restarted at the same moment. expiresAt becomes 1_030_000 and the task fires at about 1_010_000. Under the present code the empty run returns and that is the end of it. With the new code a registered listener is called on the main thread with the stored data, because 1_010_000 is not greater than 1_030_000.

Now let the same data be stored at 1_000_000 but the timer be restarted at 1_025_000. It fires at about 1_035_000, which is past 1_030_000. Today nothing happens in this case either. With the new code the listener is still called, since the timeout did pass, but with null. If a second restart comes at 1_030_000, the first task is cancelled and only the second one reports, at about 1_040_000. The receiver must be ready for null, and the interface comment has to say so.

For existing users the public fields keep their names and types, TIMEOUT_MS keeps its value, and restartTimer keeps its signature apart from taking the lock. After firing, timer and timerTask stay set as they do now. I considered clearing them at that point, but the fields are public and someone may read them, and the feature does not need it. The opening comment, which describes restartTimer, should mention the notification and the stop operation too.

Tests should pin down that a listener is called once per elapsed timer, on the main thread, with the data inside the window and with null after it. They should also check that a restart before the timeout gives a single call counted from the later start, and that cancelTimer gives none. The most delicate case is a task that has already posted its delivery when the restart or cancel arrives; holding the main looper back while the timer fires reproduces it, and the stale delivery must be ignored. A last case without a listener should show that a timeout leaves data and expiresAt untouched.

@@ -2,10 +2,13 @@
  * Keeps the last security dialog data for 30 seconds so a new report can be compared with it.
  * getInstance lazily creates one shared instance. setData stores data and starts the 30-second
  * window; isSameAsRecent drops expired data and otherwise compares with equals. restartTimer
- * replaces any earlier Timer and task with new ones due after TIMEOUT_MS.
+ * replaces any earlier Timer and task with new ones due after TIMEOUT_MS; when that time passes the
+ * registered OnTimeoutListener is told on the main thread. cancelTimer stops a pending timer.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import io.reactivex.annotations.NonNull;
@@ -26,6 +29,8 @@
     public Timer timer;
     public TimerTask timerTask;
     public static final int TIMEOUT_MS = 10_000;
+    // Written by any caller, read on the timer thread and the main thread.
+    private volatile OnTimeoutListener timeoutListener;
 
     public long expiresAt = 0;
 
@@ -80,6 +85,18 @@
         }
     }
 
+    /**
+     * Told when the timer started by restartTimer runs out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread, once per timer that runs out.
+         *
+         * @param data the stored data, or null if there is none or its window is over
+         */
+        void onTimeout(SecurityDialogData data);
+    }
+
     public void setData(@NonNull SecurityDialogData data) {
         this.data = data;
         expiresAt = System.currentTimeMillis() + 30_000L;
@@ -99,7 +116,18 @@
         return data.equals(item);
     }
 
-    public void restartTimer() {
+    /**
+     * Sets the only listener, replacing any earlier one. Pass null to remove it, for example when
+     * the screen that registered it goes away.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Stops a pending timer, so its timeout is not reported. Does nothing if there is none.
+     */
+    public synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -108,13 +136,47 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Starts the timeout again from now; an earlier pending timer is cancelled and not reported.
+     */
+    public synchronized void restartTimer() {
+        cancelTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (timeoutListener == null) { return; }
+                final TimerTask fired = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTimeout(fired);
+                    }
+                });
             }
         };
         timer.schedule(timerTask, TIMEOUT_MS);
     }
 
+    /**
+     * Runs on the main thread. The timer may have been cancelled or restarted after the task fired
+     * but before this call; such a stale task is ignored.
+     */
+    private void deliverTimeout(TimerTask fired) {
+        OnTimeoutListener listener;
+        SecurityDialogData current;
+        synchronized (this) {
+            if (timerTask != fired) { return; }
+            listener = timeoutListener;
+            // Only read here: an expired entry is still dropped by isSameAsRecent.
+            current = System.currentTimeMillis() > expiresAt ? null : data;
+        }
+        // Called outside the lock, so the listener may take its time or restart the timer.
+        if (listener != null) {
+            listener.onTimeout(current);
+        }
+    }
+
 }
